Tapping the group notice banner in group chat opens the notice screen and hides the banner, but only for a moment. Every resume and every group-info change re-runs the banner logic, so the same bulletin or notice message appears again as soon as the user comes back. The one-shot notice passed in the launch intent also appears again after the screen is recreated, because the intent is delivered again. A dismissed notice should stay hidden for that group, across restarts, until a different notice replaces it. The intent notice should be shown only once per launch.

Today `showGroupNotice` runs from `onResume` and from `GroupManagerObserver.onChange`. In fixed-group mode it picks the banner text in priority order. The first choice is `noticeStr` from the intent, which it clears after use. Next comes the group bulletin from the `GroupInfoModel`. Last comes the content of an unread message with type 6 and status 11. The tap handler for `tmp_layout_03` starts `GroupNoticeActivity` and sets the banner to `GONE`. Nothing records that the user made this choice. When `GroupNoticeActivity` finishes, `onResume` calls `showGroupNotice` again, finds the same non-empty bulletin, and sets the banner back to `VISIBLE`. The existing comment in the click handler already admits that the hiding "does not last". That is the gap this work closes.

Take a bulletin "Meeting at 8". With the current lines, the user taps the banner, reads the notice and presses back. `onResume` runs, `model.getGroupBulletin()` returns "Meeting at 8", and the banner is visible again. With the new lines, the tap stores "Meeting at 8" as the dismissed notice for this user and group. On resume the candidate equals the stored text, so the banner stays `GONE`. Suppose the bulletin later changes to "Meeting at 9". That candidate differs from the stored text, so the banner shows it and the stored dismissal is cleared. If the bulletin later returns to "Meeting at 8", it counts as a new notice and shows again.

The dismissal has to outlive the activity, because each visit to the group chat creates a fresh instance. A field alone would bring the banner back on the next visit. The only storage this class already writes to is the database through adapters. The only `UserConfigDbAdapter` method called here is `queryByKey`, which is read-only, so I don't want to rely on a write method whose shape I would be guessing. Plain platform `SharedPreferences` are a better fit. They are local UI state and do not reach the server or any shared table. I keep them in their own private preferences file, keyed by user id plus group id. I read the value once in `onCreate` into a `dismissedNotice` field and write it whenever it changes.

For the key I use `Config.getInstance().getUserid()`. `showGroupNotice` already uses that id for both of its database queries, so the dismissal follows the same identity as the notice it suppresses. The key is built with `"" + ... + "/" + mAccountTo`, the same concatenation style the group-info observer URI uses. That works whatever type the user id has. One helper builds the key, and both the read in `onCreate` and the write path use it, so the two cannot drift apart.

I also clean up the structure of `showGroupNotice` itself. Right now the three-line "make visible, find the text view, set text" sequence is repeated three times. The unread-message scan is nested four levels deep inside the bulletin branch. I pull the scan into a method that returns the content of the last matching message, or null. It keeps the same loop without a break, so the last match in the list still wins, and I keep the comment that says so. The display sequence becomes one method. The bulletin path then reduces to this: take the bulletin, fall back to the unread notice message when it is empty, and decide once.

The decision has three outcomes. An empty candidate hides the banner, as the old final `else` did. It also forgets any stored dismissal, so the same text can come back later as a fresh notice. A candidate equal to `dismissedNotice` hides the banner. Any other candidate shows the banner and clears the stored dismissal. I only write preferences when `dismissedNotice` is non-null, so an ordinary resume with nothing dismissed does not hit storage.

The branch where `model` is null is left exactly as it is. The banner keeps its previous visibility, and the dismissal is neither cleared nor changed. A missing group record probably means the group info is still loading. Clearing the dismissal there would bring a tapped notice back when the record arrives.

The intent notice gets different treatment. It is the reason the user opened this screen, typically from a notification, so I keep showing it unconditionally, even if its text matches a stored dismissal. Tapping it records its text like any other notice, so a bulletin with the same text stays hidden afterwards. To know what was tapped, the click handler reads the text currently in `notice_message_text` rather than re-deriving the source. Whatever the user saw is what gets dismissed, whichever of the three sources produced it.

The second flaw is the one-shot intent notice. `noticeStr` is cleared after use, but on recreation `onCreate` reads `getIntent().getStringExtra("NoticeString")` again. A configuration change probably recreates the activity with the same intent, so the notice comes back. I override `onSaveInstanceState` to save whether `noticeStr` is already null. In `onCreate`, a saved `true` sets `noticeStr` to null before anything can show it. If the activity is recreated before its first resume, `noticeStr` is still set and the saved flag is `false`, so the notice still appears once.

I declare `onSaveInstanceState` as public rather than protected. Widening is legal against the platform's protected method. It also stays legal if `ChatActivity` has probably already made its override public, which would otherwise break the compile. The override calls super first, so whatever the base chat screen saves is untouched.

Alternatives the code suggests include hiding the banner only in `onClick` and skipping `showGroupNotice` in `onResume` after a tap. That would also suppress genuinely new notices that arrive while the user is away, and it would not survive leaving the chat. Another option is to mark the type 6 / status 11 message as read on tap. That covers only one of the three sources and changes message state that other screens probably depend on. Comparing by text handles all three sources uniformly and needs no new database semantics.

The receiver, the title logic, `init`, and the observer registrations stay as they are. The broadcast still only decides the sound type. I update the comments that this work makes false: the class header's description of tapping, the `noticeStr` comment, the click-handler comment, and the priority comment in `showGroupNotice`, which now mentions the dismissed-text check.

A test should pin down five things. A tapped bulletin stays hidden after `onResume`. It stays hidden after the activity is destroyed and created again. A changed bulletin shows and clears the stored value. An empty bulletin with no notice message clears the stored value. A null group record leaves both visibility and the stored value alone. A separate case should check that recreating the activity with a "NoticeString" extra, after the first resume, does not show that notice again, and that the dismissal key separates two groups of the same user.

@@ -3,7 +3,8 @@
  * registers content observers on the group's info URI and its message-history URI. It then calls
  * init, which marks messages read, loads and requeries the history list, scrolls to the end,
  * registers a receiver for the "new_notice_come" broadcast and sets the title. The notice banner
- * is recomputed on every resume and on every group-info change, and it is hidden when tapped. The
+ * is recomputed on every resume and on every group-info change. Tapping it hides it, and the tapped
+ * text stays hidden, also after a restart, until the group shows a different notice. The
  * receiver raises a notification sound for this group only while the screen is not paused.
  */
 package com.evberia.woyou.ui.im;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,16 +42,30 @@
     private NoticenBroadcastReceiver mNoticeBroadcastReceiver;
     private GroupManagerObserver mGroupManagerObserver;
     private View noticeView;
+    /** Preferences file that remembers, per user and group, the notice the user tapped away. */
+    private static final String NOTICE_PREFS_NAME = "group_notice_state";
+    private static final String STATE_INTENT_NOTICE_SHOWN = "intent_notice_shown";
     /**
      * Notice passed in the "NoticeString" extra. showGroupNotice shows it once and then clears it,
-     * so later calls fall back to the database.
+     * so later calls fall back to the database. It is not shown again when the activity is
+     * recreated with the same intent.
      */
     private String noticeStr;
+    /**
+     * Text of the notice the user last tapped for this group, or null. A bulletin or notice message
+     * with exactly this text keeps the banner hidden until a different notice takes its place.
+     */
+    private String dismissedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noticeStr = getIntent().getStringExtra("NoticeString");
+        // The intent is delivered again after recreation; its notice was already shown once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_NOTICE_SHOWN, false)) {
+            noticeStr = null;
+        }
+        dismissedNotice = getNoticePreferences().getString(getDismissedNoticeKey(), null);
 
         mGroupManagerObserver = new GroupManagerObserver(mObserverHandler);
         // Observes the group-info URI with "<userId>/<groupId>" appended, so user 42 and group g7
@@ -71,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_NOTICE_SHOWN, noticeStr == null);
+    }
+
+    @Override
     protected void onDestroy() {
         isPaused = false;
         super.onDestroy();
@@ -94,9 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tmp_layout_03:
-            // The notice screen gets the group id in "GROUP_ID". Hiding the banner here does not
-            // last: onResume runs showGroupNotice again and can show it while the bulletin is
-            // still set.
+            // The notice screen gets the group id in "GROUP_ID". The banner text is remembered as
+            // dismissed, so onResume and later group-info changes keep the banner hidden until a
+            // different notice appears.
+            TextView shownText = (TextView)noticeView.findViewById(R.id.notice_message_text);
+            rememberDismissedNotice(shownText.getText().toString());
             Intent intent = new Intent(this, GroupNoticeActivity.class);
             intent.putExtra("GROUP_ID", mAccountTo);
             startActivity(intent);
@@ -145,6 +169,32 @@
         getTitleView().setText(mTitleText);
     }
 
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the dismissed notice, "<userId>/<groupId>" with the same user id that
+     * showGroupNotice uses for its queries.
+     */
+    private String getDismissedNoticeKey() {
+        return "" + Config.getInstance().getUserid() + "/" + mAccountTo;
+    }
+
+    /**
+     * Stores the dismissed notice for this group; null or empty forgets it.
+     */
+    private void rememberDismissedNotice(String notice) {
+        dismissedNotice = StringUtil.isNullOrEmpty(notice) ? null : notice;
+        SharedPreferences.Editor editor = getNoticePreferences().edit();
+        if (dismissedNotice == null) {
+            editor.remove(getDismissedNoticeKey());
+        } else {
+            editor.putString(getDismissedNoticeKey(), dismissedNotice);
+        }
+        editor.commit();
+    }
+
     /**
      * Re-evaluates the notice banner when the observed group-info URI changes. onChange is
      * dispatched through the mObserverHandler passed at construction.
@@ -167,13 +217,13 @@
         // The banner source is chosen in priority order: first the one-shot intent notice, then
         // the group bulletin, then an unread message with type 6, status 11 and non-empty content.
         // Nothing changes outside fixed-group mode or when no group record is found, so in those
-        // cases the banner keeps its previous visibility.
+        // cases the banner keeps its previous visibility. The intent notice is always shown; a
+        // bulletin or message equal to the dismissed notice keeps the banner hidden, and any other
+        // text is shown and forgets the dismissal.
         if (isFixedGroupMode()) {
 
             if (!StringUtil.isNullOrEmpty(noticeStr)) {
-                noticeView.setVisibility(View.VISIBLE);
-                TextView noticeText = (TextView)noticeView.findViewById(R.id.notice_message_text);
-                noticeText.setText(noticeStr);
+                setNoticeText(noticeStr);
                 noticeStr = null;
             } else {
                 // Unlike refreshGroupInfo, this lookup uses Config's user id and queryByGroupId
@@ -182,34 +232,51 @@
                         Config.getInstance().getUserid(), mAccountTo);
                 if (model != null) {
                     String notice = model.getGroupBulletin();
-                    if (!StringUtil.isNullOrEmpty(notice)) {
-                        noticeView.setVisibility(View.VISIBLE);
-                        TextView noticeText = (TextView)noticeView.findViewById(R.id.notice_message_text);
-                        noticeText.setText(notice);
+                    if (StringUtil.isNullOrEmpty(notice)) {
+                        notice = findUnreadNoticeMessage();
+                    }
+                    if (StringUtil.isNullOrEmpty(notice)) {
+                        // Nothing to show: the same text may later come back as a new notice.
+                        if (dismissedNotice != null) {
+                            rememberDismissedNotice(null);
+                        }
+                        noticeView.setVisibility(View.GONE);
+                    } else if (notice.equals(dismissedNotice)) {
+                        noticeView.setVisibility(View.GONE);
                     } else {
-                        List<GroupMessageModel> msList = GroupMessageDbAdapter.getInstance(this)
-                                .queryAllUnreadMessageByGroupId(Config.getInstance().getUserid(), mAccountTo);
-                        GroupMessageModel msgModel = null;
-                        if (msList != null) {
-                            // There is no break, so each match overwrites msgModel and the last
-                            // matching element in the returned list wins.
-                            for (GroupMessageModel gmm : msList) {
-                                if (gmm.getMsgType() == 6 && gmm.getMsgStatus() == 11) {
-                                    msgModel = gmm;
-                                }
-                            }
+                        if (dismissedNotice != null) {
+                            rememberDismissedNotice(null);
                         }
-                        if (msgModel != null && !StringUtil.isNullOrEmpty(msgModel.getMsgContent())) {
-                            noticeView.setVisibility(View.VISIBLE);
-                            TextView noticeText = (TextView)noticeView.findViewById(R.id.notice_message_text);
-                            noticeText.setText(msgModel.getMsgContent());
-                        } else {
-                            noticeView.setVisibility(View.GONE);
-                        }
+                        setNoticeText(notice);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Content of the unread message with type 6 and status 11, or null when there is none.
+     */
+    private String findUnreadNoticeMessage() {
+        List<GroupMessageModel> msList = GroupMessageDbAdapter.getInstance(this)
+                .queryAllUnreadMessageByGroupId(Config.getInstance().getUserid(), mAccountTo);
+        GroupMessageModel msgModel = null;
+        if (msList != null) {
+            // There is no break, so each match overwrites msgModel and the last
+            // matching element in the returned list wins.
+            for (GroupMessageModel gmm : msList) {
+                if (gmm.getMsgType() == 6 && gmm.getMsgStatus() == 11) {
+                    msgModel = gmm;
+                }
+            }
+        }
+        return msgModel != null ? msgModel.getMsgContent() : null;
+    }
+
+    private void setNoticeText(String notice) {
+        noticeView.setVisibility(View.VISIBLE);
+        TextView noticeText = (TextView)noticeView.findViewById(R.id.notice_message_text);
+        noticeText.setText(notice);
     }
 
     protected class NoticenBroadcastReceiver extends BroadcastReceiver {
